Once the update notification is on screen, every later one still waits the full two seconds before it appears, so the displayed content lags behind the update. Refresh an already visible notification after half a second. The first must still wait two seconds.

When the state enters Scheduled, mutate starts UpdateNotificationService-task with a fixed delay of 2 seconds, and when that task moves the state back to Ready it calls startForeground with old.notification. The delay is the same whether or not this service has already shown something. For the first notification the wait makes sense, probably because it keeps a very short update from flashing a notification. After that it only makes the visible content stale, since nothing new appears on screen in that case, and the existing notification is merely replaced.

The service needs to know whether startForeground has already been called, and the states do not record it: Ready is entered again after each display and looks the same as before the first one. I could put that fact into Ready and Scheduled, but then every transition would have to carry it, although only the choice of delay depends on it. A private boolean, set right after startForeground returns, is smaller. I also considered calling startForeground immediately once the notification is up, but that would lose the grouping of rapid calls, and Android may drop notification updates that come too fast. Half a second keeps the grouping and limits refreshes to about two per second.

Take one notification arriving at 0 s and another at 5 s. Today they are shown at about 2 s and 7 s; with the shorter refresh delay they are shown at about 2 s and 5.5 s. If three arrive within half a second while one is already visible, the timer started by the first keeps running, so there is still a single startForeground call with the third notification. The delay has to be expressed in milliseconds, with 2000 for the first display, which equals the present 2 seconds.

The flag belongs to the service instance, so a newly created service starts with the two-second wait again. If startForeground throws, the flag stays false and the next attempt uses the long delay. The task name is unchanged, so the cancellation on entering Destroyed still applies to it. The client binds with BIND_AUTO_CREATE and needs no change. A test should pin down that nothing is shown before two seconds the first time, that a later notification appears after 500 ms but not earlier, and that several calls within that window show only the last one. The file's opening comment and the one about the timer both mention only two seconds, so they need to describe both delays.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Android Service that shows a notification handed to it through its binder as the
- * foreground notification, two seconds after it arrives. bindNotification posts a Schedule action
+ * foreground notification, two seconds after it arrives, or half a second after it arrives when an
+ * earlier one is already shown. bindNotification posts a Schedule action
  * onto the main loop, and reduce, split by current state, computes the next state. mutate starts
  * or cancels the named delayed task and calls startForeground when the delay ends. Destroyed is
  * final.
@@ -36,6 +37,11 @@
      * the IBinder calls bindNotification on this instance.
      */
     private val binder = object : Binder(), UpdateNotificationServiceLink by this {}
+    /**
+     * True once startForeground has been called, so later notifications only refresh a visible one.
+     * Read and written only in mutate.
+     */
+    private var foreground = false
     private val state = MutableState.create<State>(State.Ready, ::mutate)
 
     private fun action(action: Action) {
@@ -45,9 +51,14 @@
     private fun mutate(old: State, state: State) {
         if (old !is State.Scheduled && state is State.Scheduled) {
             // The timer starts only on entering Scheduled; a Schedule while Scheduled swaps the
-            // notification but keeps the running timer, so three Schedules within two seconds give
-            // one startForeground with the third notification.
-            eventsLoop.schedule("UpdateNotificationService-task", 2, TimeUnit.SECONDS) {
+            // notification but keeps the running timer, so three Schedules within one delay give
+            // one startForeground with the third notification. The first notification waits two
+            // seconds; refreshing a visible one waits only half a second.
+            eventsLoop.schedule(
+                "UpdateNotificationService-task",
+                if (foreground) 500 else 2000,
+                TimeUnit.MILLISECONDS
+            ) {
                 action(Action.Done)
             }
         }
@@ -56,6 +67,7 @@
             // old.notification belongs to the Scheduled state being left, which is the latest one
             // scheduled.
             startForeground(-1231646415, old.notification)
+            foreground = true
         }
         if (old !is State.Destroyed && state is State.Destroyed) {
             // Cancelling the named task keeps a pending Done from running after destruction.
